The table and table category income reports, both turnover and open counts, always ask the server for 30 rows at a time, and a caller has no say in it. A screen that wants a whole category in one go, or only a short preview, has to accept pages of 30 anyway. Let callers of these four reports choose the page size for a request. Calls that don't choose one must keep compiling, from Kotlin and from Java, and must still get pages of 30. The page sizes of the other income reports and of the order search stay as they are.

The four loaders concerned are loadTableCategoryBusinessChart, loadTableBusinessChart, loadTableCategoryOpenChart and loadTableOpenChart. Each one takes pageNo from its caller but writes the literal 30 into the "pageSize" entry of the request. The caller therefore controls which page it gets, but not how large that page is. The request already carries the field, so the only thing missing is a way to set its value from outside.

The limit matters most for these four reports. They break income or open counts down by table or by category, so the number of rows probably grows with the size of the teahouse as well as with the time range. The receivable chart also sends a fixed 30, but it has no such breakdown in its signature. I keep the option to the table and table category loaders, and leave the receivable chart and the order search alone.

The simplest approach is one more parameter on each loader, pageSize, which replaces the literal in the add call. The "pageSize" key stays the same and so does its position in the list, so the server sees a request of the same form. No new field is needed, and I would not want to add one without knowing that the endpoint reads it.

The parameter goes last, after onBack, with a default of 30. Putting it next to pageNo would read a little better, but then a positional call that passes its callback after pageNo would put that callback in the pageSize slot and stop compiling. It would also leave two adjacent Int arguments that are easy to swap without the compiler noticing. IncomeTableActivity calls all four loaders, and with the new parameter at the end its calls can stay as they are.

A Kotlin default alone does not help Java, because a Java caller sees only the full parameter list. This object does have a Java caller, since IncomeTest calls searchOrders through INSTANCE. That is a different function, but it shows that Java code uses the object directly. I therefore put @JvmOverloads on the four loaders, so the signature that ends with onBack still exists beside the longer one. It also keeps the old method available to code that has already been compiled against it.

Take loadTableBusinessChart with categoryId 5 and pageNo 1. At present the list starts with ("categoryId", 5), ("pageSize", 30), ("pageNo", 1), whatever the caller would prefer. With the new parameter left out, it starts with exactly the same three pairs. With pageSize = 50 the second pair becomes ("pageSize", 50) and the others do not change. If that category has 45 rows in the range, the present code needs pageNo 1 and then pageNo 2 to fetch them all, while a page size of 50 should bring them in one request, provided the server accepts that size.

The main trap for a caller is changing the size halfway through a listing. Page 2 at size 30 presumably starts at row 31, but page 2 at size 50 starts at row 51, so a caller that switches sizes after the first page would skip or repeat rows. The loaders keep no paging state and cannot detect this. The KDoc for the new parameter says that every page of one listing should use the same value, which is where a caller will look when it sets one.

I don't check or clamp the value. pageNo is passed on exactly as it is received, and pageSize should behave the same way. A silent clamp would be worse than none, because the caller would compute its pages from a size that was never sent. Whether the server has an upper limit of its own still has to be checked before any screen asks for very large pages.

Some comments would become wrong or misleading, so they need to change too. The file header says that chart loaders request pages of 30, with no mention of an override. The note in loadReceivableChart says that it sends the same fixed pageSize as the other chart requests, which is no longer true for four of them. The note in searchOrders compares its 10 with the 30 used by the chart loaders, and that 30 is now a default for some of them. The values sent by those two functions do not change.

A test should pin down two things for each of the four loaders: that omitting pageSize still posts 30, and that an explicit value such as 50 is posted under "pageSize" while pageNo is passed on untouched. It should cover all four, because the same small change is repeated in each and a forgotten literal in one of them would still compile. A call from Java with onBack as the last argument is also worth having, since it would fail to compile if @JvmOverloads were ever dropped.

@@ -1,8 +1,9 @@
 /*
  * Builds parameter lists for the income report endpoints and passes them to NetRequest.postFile
  * along with the caller's ResultCallback. Each loader collects name/value pairs in an ArrayList,
- * turns the list into an array and spreads it as varargs. Chart loaders request pages of 30,
- * searchOrders pages of 10, and loadChannels sends no paging fields. Optional filters are left out
+ * turns the list into an array and spreads it as varargs. Chart loaders request pages of 30, which
+ * callers of the table and table category loaders can override through pageSize. searchOrders
+ * requests pages of 10, and loadChannels sends no paging fields. Optional filters are left out
  * of the request when they are -1, null or empty. The list-returning calls also pass a Gson
  * TypeToken type, and the only state kept is the URL strings built from ApiUrls.teahouseBaseUrl.
  */
@@ -108,8 +109,8 @@
     fun loadReceivableChart(context: Context, dutyId: Int?,
                             timeType: Int, from: String, to: String, pageNo: Int,
                             onBack: NetRequest.ResultCallback<in BusinessIncomeDetail>) {
-        // Sends the same fixed pageSize of 30 and the same optional dutyId as the other chart
-        // requests.
+        // Sends a fixed pageSize of 30, which is only the default in the table loaders below, and
+        // the same optional dutyId as the other chart requests.
         val params = ArrayList<Pair<String, Any>>().apply {
             add("pageSize" to 30)
             add("pageNo" to pageNo)
@@ -124,15 +125,20 @@
 
     /**
      * 获取品类营业额
-     */
+     *
+     * @param pageSize rows per page, 30 unless the caller asks for another size. pageNo counts
+     * pages of this size, so every page of one listing should use the same value.
+     */
+    @JvmOverloads
     fun loadTableCategoryBusinessChart(
             context: Context, dutyId: Int?,
             timeType: Int, from: String, to: String, pageNo: Int,
-            onBack: NetRequest.ResultCallback<in BusinessIncomeDetail>) {
+            onBack: NetRequest.ResultCallback<in BusinessIncomeDetail>,
+            pageSize: Int = 30) {
         // Has no categoryId, unlike loadTableBusinessChart, so the request covers all categories
         // in the time range.
         val params = ArrayList<Pair<String, Any>>().apply {
-            add("pageSize" to 30)
+            add("pageSize" to pageSize)
             add("pageNo" to pageNo)
             add("timeType" to timeType)
             add("from" to from)
@@ -145,16 +151,21 @@
 
     /**
      * 点看台营业额-某品类/点看台营业额-某品类下点看台
-     */
+     *
+     * @param pageSize rows per page, 30 unless the caller asks for another size. pageNo counts
+     * pages of this size, so every page of one listing should use the same value.
+     */
+    @JvmOverloads
     fun loadTableBusinessChart(context: Context, categoryId: Int,
                                dutyId: Int?,
                                timeType: Int, from: String, to: String, pageNo: Int,
-                               onBack: NetRequest.ResultCallback<in BusinessIncomeDetail>) {
+                               onBack: NetRequest.ResultCallback<in BusinessIncomeDetail>,
+                               pageSize: Int = 30) {
         // categoryId is always sent and is not checked against -1, so a -1 passed in would be
         // posted as a real value.
         val params = ArrayList<Pair<String, Any>>().apply {
             add("categoryId" to categoryId)
-            add("pageSize" to 30)
+            add("pageSize" to pageSize)
             add("pageNo" to pageNo)
             add("timeType" to timeType)
             add("from" to from)
@@ -167,15 +178,20 @@
 
     /**
      * 获取品类开台数
-     */
+     *
+     * @param pageSize rows per page, 30 unless the caller asks for another size. pageNo counts
+     * pages of this size, so every page of one listing should use the same value.
+     */
+    @JvmOverloads
     fun loadTableCategoryOpenChart(context: Context,
                                    dutyId: Int?,
                                    timeType: Int, from: String, to: String, pageNo: Int,
-                                   onBack: NetRequest.ResultCallback<in BusinessIncomeDetail>) {
+                                   onBack: NetRequest.ResultCallback<in BusinessIncomeDetail>,
+                                   pageSize: Int = 30) {
         // Has the same shape as loadTableCategoryBusinessChart but is posted to the open-count
         // endpoint.
         val params = ArrayList<Pair<String, Any>>().apply {
-            add("pageSize" to 30)
+            add("pageSize" to pageSize)
             add("pageNo" to pageNo)
             add("timeType" to timeType)
             add("from" to from)
@@ -188,15 +204,20 @@
 
     /**
      * 获取某品类开台数
-     */
+     *
+     * @param pageSize rows per page, 30 unless the caller asks for another size. pageNo counts
+     * pages of this size, so every page of one listing should use the same value.
+     */
+    @JvmOverloads
     fun loadTableOpenChart(context: Context, categoryId: Int,
                            dutyId: Int?,
                            timeType: Int, from: String, to: String, pageNo: Int,
-                           onBack: NetRequest.ResultCallback<in BusinessIncomeDetail>) {
+                           onBack: NetRequest.ResultCallback<in BusinessIncomeDetail>,
+                           pageSize: Int = 30) {
         // Like loadTableBusinessChart, this places categoryId first and always includes it.
         val params = ArrayList<Pair<String, Any>>().apply {
             add("categoryId" to categoryId)
-            add("pageSize" to 30)
+            add("pageSize" to pageSize)
             add("pageNo" to pageNo)
             add("timeType" to timeType)
             add("from" to from)
@@ -218,7 +239,7 @@
                      isCredit: Int, pageNo: Int,
                      onBack: NetRequest.ResultCallback<in List<IncomeDetail>>) {
         val list = ArrayList<Pair<String, Any>>().apply {
-            // Order search pages by 10 rather than the 30 used by the chart loaders.
+            // Order search pages by 10 rather than the 30 that chart loaders use by default.
             add("pageSize" to 10)
             add("pageNo" to pageNo)
             add("timeType" to timeType)
